The task list's polling is hard to reason about and does more work than it should. Each five-second tick fires a new request on its own thread whether or not the last one has answered, so a slow server piles up overlapping requests whose answers can land out of order. Leaving the screen does not stop polling promptly: a sleeping loop lingers, and an answer already in flight still rewrites the list after the activity is paused. The wanted behaviour is one request at a time, polling that stops as soon as the screen is left, and no updates after that.

Today the poll loop in startThread never fetches anything itself. Each pass calls getDataThread(0), which starts a brand-new worker thread and returns at once. The loop then sleeps 5000 ms and goes round again. How long the server takes plays no part in the timing. Each worker builds its request, calls baseInterface.getObjectList, assigns the answer to the shared taskModels field and sends an empty message to the Handler. The Handler then reads taskModels on the main thread.

Three problems follow from that shape. The first is overlap. Suppose a response takes 12 seconds. Workers start at t=0, t=5 and t=10, so three requests are in flight by t=12. They finish in whatever order the network allows, and each one overwrites taskModels. An older answer can replace a newer one. The empty message carries no data, so the Handler shows whatever list was written last, not the one that belongs to its message.

The second problem is stopping. onPause, finish and onDestroy only clear the volatile isStop flag. The comment in onPause admits the rest: a loop that is sleeping ends only after its current five-second pause. With the flag cleared at t=2, the thread keeps sleeping until t=5 before it sees the flag and exits. Nothing wakes it.

The third problem is late delivery. A worker started before the pause knows nothing about isStop. Its answer still reaches the Handler, which then changes nopannel_img and the adapter while the activity sits in the background. In the 12-second example, three more updates land after the user has left the screen.

The fix I want keeps the existing structure but gives each part one clear job. The poll thread performs the fetch itself, synchronously, and sleeps only after the answer is back. That rules out overlap by construction: in the 12-second example, requests run at t=0 to t=12, then t=17 to t=29, and so on. The interval becomes "five seconds between the end of one request and the start of the next", which is what polling should mean.

The request itself moves into a private method that builds its own local map and returns the list, or null when getObjectList throws. With that, the condition field has no reason to exist. Its comment only defends why sharing it across threads happened to be safe, so I remove the field and its comment. The URL and the param text stay character for character the same, because the server depends on them.

Results travel inside the message as msg.obj, sent through handler.obtainMessage with a what of 0 under a new constant. The shared field stops being a hand-off between threads. taskModels becomes main-thread-only: the Handler assigns it from the message and then uses it exactly as before for the empty-state check and for addItemLast. Each message therefore carries its own list, and no race remains on the field. A small delivery helper sends only non-null results. That keeps the existing rule that a failed fetch leaves the list as it was. It also means a null list from getObjectList no longer reaches taskModels.size() on the main thread, where it would probably crash today.

For stopping, I add a stopThread method that clears isStop, takes pollThread, sets the field to null and interrupts the old thread. It also calls handler.removeMessages for the task message, so a result that was already queued is discarded. onPause, finish and onDestroy all call it instead of setting the flag by hand. The interrupt wakes Thread.sleep at once, so pausing at t=2 in the example ends the loop at t=2 rather than t=5. The InterruptedException is now the normal way out, so the catch no longer prints a stack trace for it.

Interrupting will not cut short a request already in progress, because getObjectList probably does not respond to interrupts. So after the fetch returns, the loop checks again that isStop is still set and that pollThread is still this thread, and leaves without delivering if either has changed. A queued message could still slip in between that check and removeMessages. For that case the Handler drops any message that arrives while isStop is false. Together these three guards mean nothing touches the views once the screen has been left.

I considered a simpler route: keep getDataThread per tick and only interrupt the poll thread. That fixes the slow stop but leaves the overlap and the shared-field race in place, and those are the parts that can show stale data. I also considered a main-thread Handler that posts delayed runnables to schedule ticks. It would still need a worker per request and bookkeeping to skip a tick while one is running. That is more moving parts than a plain loop that blocks on its own request.

getDataThread(int) comes from IBaseMethod, so it has to stay. It keeps its meaning as a one-off fetch on a fresh worker thread, now built from the same fetch and delivery helpers. The poll loop no longer calls it, so the comment about page 1 and size 100 moves with the request into the fetch helper, where it still holds. The replacement rule stays too: a thread started by a later onResume sets pollThread to itself, and the older loop ends at its next identity check. pollThread is assigned before start(), so the new thread always sees itself as current.

Edge cases. Resuming quickly after a pause while the old thread is blocked in a request is fine: the old thread finds pollThread changed and exits without delivering. The new thread fetches immediately. A message from the old thread that was queued before removeMessages ran cannot survive, because removeMessages runs in onPause. Calling stopThread twice, from finish and again from onDestroy, is harmless, since the second call finds pollThread already null. MainActivity and Mine_achiActivity only start this activity with a plain Intent, so nothing they rely on changes. Every public and interface method keeps its signature.

A test should show three things. With a stubbed interface that blocks for longer than the interval, at most one request is ever outstanding. After onPause, the poll thread ends without waiting out its sleep, and a result finished after the pause never reaches the adapter. A fetch that throws leaves the adapter's rows unchanged. Header and field comments that describe the old per-request threads and the slow stop get rewritten to match.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's daily tasks. While the activity is resumed, a poll thread asks the server every
- * five seconds for page 1, with up to 100 tasks, and each request runs on a fresh worker thread. A
- * main-thread Handler then copies the result into the adapter and shows an empty-state image when
- * there are no tasks. Tapping a row opens TaskDetailActivity with that row's id, and the right
- * title button opens Mine_achiActivity and closes this screen. Polling starts in onResume and
- * stops once isStop is cleared by onPause, finish or onDestroy, or once a newer poll thread
- * replaces the current one.
+ * Lists the user's daily tasks. While the activity is resumed, a single poll thread asks the server
+ * for page 1, with up to 100 tasks, waits for the answer and then pauses five seconds before asking
+ * again, so requests never overlap. Each result travels inside its message to a main-thread Handler,
+ * which copies it into the adapter and shows an empty-state image when there are no tasks. Tapping
+ * a row opens TaskDetailActivity with that row's id, and the right title button opens
+ * Mine_achiActivity and closes this screen. Polling starts in onResume; onPause, finish and
+ * onDestroy stop it at once, waking a sleeping poll thread and dropping results that arrive later.
+ * A newer poll thread also replaces the current one.
  */
 package com.fenmedex.org.task;
 
@@ -37,25 +38,26 @@
 public class TaskListView extends BaseActivity implements IBaseMethod,AdapterView.OnItemClickListener,View.OnClickListener{
 	private BaseInterface baseInterface = new BaseInterfaceImpl();
 	/**
-	 * Each worker thread replaces this list; the Handler reads it afterwards on the main thread.
+	 * The list the Handler last applied; only the main thread reads or writes it.
 	 */
 	private List<Object> taskModels = new ArrayList<Object>();
 	private TaskModel paramModel = new TaskModel();
 	private TaskListAdapter baseAdapter;
 	private ListView listView;
 	private ImageButton back;
-	/**
-	 * Shared by all fetch threads, but each one assigns a new map before using it.
-	 */
-	private Map<String, String>condition;
 	private Intent intent = null;
 	private Button left,right;
 	private ImageView nopannel_img;
 	/**
-	 * volatile, so a flag cleared on the main thread is seen by the poll thread at its next check.
+	 * volatile, so a flag cleared on the main thread is seen by the poll thread and by the Handler.
 	 */
 	private volatile boolean isStop = true;
 	private volatile Thread pollThread;
+	/**
+	 * Pause between the end of one request and the start of the next.
+	 */
+	private static final long POLL_INTERVAL = 5000;
+	private static final int MSG_TASKS = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,19 +113,36 @@
 		pollThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Thread self = Thread.currentThread();
 				try {
-					// A thread started by a later onResume replaces pollThread, which makes this
-					// loop end at its next check.
-					while(isStop && pollThread == Thread.currentThread()){
-						getDataThread(0);
-						Thread.sleep(5000);
+					// Each request finishes before the pause starts, so requests never overlap. A
+					// thread started by a later onResume replaces pollThread, and stopThread
+					// interrupts this one; either ends the loop.
+					while(isStop && pollThread == self && !self.isInterrupted()){
+						List<Object> result = fetchTasks();
+						// The request itself cannot be interrupted, so check again before delivering.
+						if(!isStop || pollThread != self){
+							break;
+						}
+						deliverTasks(result);
+						Thread.sleep(POLL_INTERVAL);
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Woken by stopThread while sleeping; the loop simply ends.
 				}
 			}
 		});
 		pollThread.start();
+	}
+	private void stopThread(){
+		isStop = false;
+		Thread thread = pollThread;
+		pollThread = null;
+		if(thread != null){
+			thread.interrupt();
+		}
+		// Results already queued for the Handler are discarded as well.
+		handler.removeMessages(MSG_TASKS);
 	}
 	@Override
 	public void getBundle() {
@@ -136,30 +155,34 @@
 	}
 	@Override
 	protected void onPause() {
-		// The flag is cleared first; a loop that is sleeping still ends only after its current
-		// five-second pause.
-		isStop = false;
+		// Polling stops first; a sleeping poll thread is woken and ends at once.
+		stopThread();
 		System.out.println("activity: onpause");
 		super.onPause();
 	}
 	@Override
 	public void finish() {
-		isStop = false;
+		stopThread();
 		System.out.println("activity: finish");
 		super.finish();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		isStop = false;
+		stopThread();
 	}
 	
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The Handler runs only after a fetch that threw no exception, so a failed fetch
-			// leaves the list as it was.
+			// Only successful fetches send a message, so a failed fetch leaves the list as it was.
+			// A result that arrives after onPause or finish is dropped; the next onResume polls again.
+			if(msg.what != MSG_TASKS || !(msg.obj instanceof List) || !isStop){
+				return;
+			}
+			taskModels = (List<Object>)msg.obj;
 			if(taskModels.size() == 0){
 				nopannel_img.setVisibility(View.VISIBLE);
 			}else{
@@ -172,26 +195,42 @@
 	};
 	@Override
 	public void getDataThread(int type) {
+		// A one-off fetch on its own worker thread; the poll loop calls fetchTasks directly.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				condition =new HashMap<String, String>();
-				condition.put("url", "http://203.0.113.1/cowboy/app_func.php");
-				// Only page 1 with a size of 100 is requested, so tasks beyond the first 100 are
-				// never shown.
-				String param = "<opType>getDailyMissionList</opType>"+"<userId>"+userId+"</userId>"+
-											"<page>1</page>"+"<size>100</size>";
-				condition.put("param", param);
-				try {
-					taskModels = baseInterface.getObjectList(condition, paramModel);
-					handler.sendEmptyMessage(0);
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+				deliverTasks(fetchTasks());
 			}
 		}).start();
+	}
+	/**
+	 * Runs the request on the calling thread and returns the list, or null when the fetch fails.
+	 */
+	private List<Object> fetchTasks(){
+		Map<String, String> condition = new HashMap<String, String>();
+		condition.put("url", "http://203.0.113.1/cowboy/app_func.php");
+		// Only page 1 with a size of 100 is requested, so tasks beyond the first 100 are
+		// never shown.
+		String param = "<opType>getDailyMissionList</opType>"+"<userId>"+userId+"</userId>"+
+							"<page>1</page>"+"<size>100</size>";
+		condition.put("param", param);
+		try {
+			return baseInterface.getObjectList(condition, paramModel);
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Hands a fetched list to the Handler inside its message; a failed fetch sends nothing.
+	 */
+	private void deliverTasks(List<Object> result){
+		if(result == null){
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_TASKS, result));
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
